The reader for the payload of a WSResponse accepts exactly two payload types, AolMsgRetour and ListeFichierReferentielDto. Any other mapped payload is reported as absent, and reading it fails, so a new kind of response cannot be supported without reworking this class. Let whoever creates the reader name further payload classes at construction, as an array of class names in order of preference. They must be considered only after the two existing types, both when checking for presence and when reading. A reader created without arguments must behave exactly as it does today.

The job of this class is to decide, from the element at the current position, which concrete payload reader should take over. Its header states the rule: the AolMsgRetour reader is tried first, then the ListeFichierReferentielDto reader. Both names are written into the dispatch itself, so the set of acceptable payloads is closed. In isPresent, once the second candidate has declined, the answer is a flat false. In unmarshal, once the second candidate has declined, the next thing that happens is a JiBXException.

That is a real limit for a class whose purpose is to choose among subtypes of an abstract payload. A binding may well map a third subtype, yet this reader never asks about it. The error text makes this more awkward, because it says the element has no mapping that extends AolAbstractPayload, when the truth may only be that the mapping is not one of the two names known here.

I want the list of candidates to be open at its end and unchanged at its start. The natural moment to supply the extra names is construction, since the choice belongs to whoever sets the reader up and should not vary between one call and the next. The presence check and the read must also agree on the list: if isPresent says yes for an element, unmarshal with a null object has to find the same reader. Holding the names in one final field makes that agreement hold by design.

The class already has a constructor without arguments, and it has to stay, because the JiBX runtime probably creates the reader through it. I make it delegate to a new public constructor with an empty array, so it yields a reader with no extra candidates. The new constructor takes a String array. A binding that needs a class it can create without arguments can use a small subclass whose own constructor passes a fixed list upwards. Whether every binding in the program would want it in that form still has to be checked, but both routes work with the same constructor.

I considered moving the two existing names into an array too and running a single loop over everything. It would be tidier, but it would rewrite the two lookups that serve the present responses, for no gain in behaviour. Leaving them alone and consulting the extra names only after both have declined makes the precedence obvious: a further payload can never take an element away from the msgRetour or referentiel reader. I also considered a setter for the names, but then the list could change between a presence check and the read that follows it.

The search through the extra names is needed in two places, so it goes into one private method that returns the first reader whose element is present, or null when none matches. isPresent turns that result into a boolean, and unmarshal uses the reader directly. It looks readers up by class name through the context, in the same way as the existing candidates, and it does so one at a time, so a later name is not looked up once an earlier one has matched.

Take an element that belongs to a third payload class, and suppose that class is mapped in the binding. Today isPresent gives false for it, and unmarshal with a null object throws the exception whose text begins with "Element " and the current element name. With a reader constructed with that class name, isPresent gives true and unmarshal returns whatever that class's own reader builds. With a reader constructed without arguments, the loop runs zero times, the helper returns null, and both outcomes are the same as today.

Now take a referentiel element and a reader that has one extra name. The msgRetour check declines, the referentiel check accepts, and isPresent returns true before the extra name is even looked up. The read behaves likewise, since it returns from the referentiel branch before it reaches the new search. So existing responses keep their readers even when the extra list contains something that could also match.

A few edge cases follow from this. The array is copied on the way in, so a caller that later reuses its own array cannot alter the candidates of a reader already in use. An extra name with no mapping is a configuration mistake, and I let the context deal with it in its own way, just as it would for the two fixed names. It comes to light only when an element gets past both built-in candidates. The Javadoc states that each class must extend AolAbstractPayload and be mapped; I do not verify this at construction, because no context is available there to ask.

The exception for an element that nobody accepts keeps its type and its text, so anything that relies on it is unaffected. What does need care is the commentary. The header describes a sequence of two candidates, a remark in isPresent says that any other element returns false, and another in unmarshal speaks of neither candidate matching. All three become wrong once the list can grow, so they change together with the behaviour. The header's statement that an existing object skips the dispatch remains, and the extra names have no part in that case.

A test should pin down five things: the reader without arguments still declines a third payload element and throws the same message on reading it; a reader given that class name accepts the element and returns an instance of the class; a msgRetour or referentiel element still goes to its own reader when extra names are present; two extra names that both match resolve to the first; and changing the caller's array after construction has no effect. A stub context that hands out readers by name would probably be enough for the order checks.

@@ -1,8 +1,9 @@
 /*
  * Reads an AolAbstractPayload inside a WSResponse by choosing a concrete reader from the element
  * found in the input. The candidates are tried in a fixed order: the AolMsgRetour reader first,
- * then the ListeFichierReferentielDto reader. When an existing object is passed in, the method
- * skips the dispatch and fills only the shared payload content.
+ * then the ListeFichierReferentielDto reader, then the readers of any further payload classes
+ * named at construction. When an existing object is passed in, the method skips the dispatch and
+ * fills only the shared payload content.
  */
 package com.welnovia.areafse.commons.dto.adr;
 
@@ -17,6 +18,12 @@
 {
     
     
+    //~ Instance fields ----------------------------------------------------------------------------
+    
+    /** Class names of the payloads accepted after the two built-in ones, in the order tried */
+    private final String[] extraPayloads;
+    
+    
     //~ Constructors -------------------------------------------------------------------------------
     
     /**
@@ -24,7 +31,20 @@
      */
     public JiBX_AolWSResponseAolAbstractPayload_access ()
     {
+        this (new String[0]);
+    }
+    
+    /**
+     * Constructor for a reader that accepts more payloads than the two built-in ones. A subclass
+     * can call it with a fixed list.
+     *
+     * @param extraPayloads class names of the further payloads, in the order they are tried; each
+     *        class must extend AolAbstractPayload and have a mapping in the binding
+     */
+    public JiBX_AolWSResponseAolAbstractPayload_access (String[] extraPayloads)
+    {
         super();
+        this.extraPayloads = (String[]) extraPayloads.clone ();
     }
     
     
@@ -39,7 +59,8 @@
     {
         // Each candidate reader is looked up by class name and asked whether its element is at the
         // current position. For example, at a referentiel element the msgRetour check is false and
-        // the referentiel check is true. Any other element returns false.
+        // the referentiel check is true. The extra payloads are asked last, and an element that
+        // no candidate accepts returns false.
         IUnmarshaller und;
         und = ctx.getUnmarshaller ("com.welnovia.areafse.commons.areaonline.AolMsgRetour");
         if (und.isPresent (ctx))
@@ -49,7 +70,28 @@
                 "com.welnovia.areafse.commons.misc.ListeFichierReferentielDto");
         if (und.isPresent (ctx))
             return true;
-        return false;
+        return findExtraUnmarshaller (ctx) != null;
+    }
+    
+    /**
+     * Looks for one of the extra payloads at the current position
+     *
+     * @param ctx unmarshalling context
+     *
+     * @return the first extra reader whose element is present, or null if there is none
+     *
+     * @throws JiBXException if a reader cannot be looked up or asked
+     */
+    private IUnmarshaller findExtraUnmarshaller (IUnmarshallingContext ctx)
+        throws JiBXException
+    {
+        for (int i = 0; i < extraPayloads.length; i++)
+        {
+            IUnmarshaller und = ctx.getUnmarshaller (extraPayloads[i]);
+            if (und.isPresent (ctx))
+                return und;
+        }
+        return null;
     }
     
     /*
@@ -79,7 +121,13 @@
             {
                 return und.unmarshal (null, ctx);
             }
-            // Reached when the current element matches neither candidate; the message includes
+            // The extra payloads come last, so they never take an element from the two above.
+            und = findExtraUnmarshaller (ctx);
+            if (und != null)
+            {
+                return und.unmarshal (null, ctx);
+            }
+            // Reached when the current element matches no candidate at all; the message includes
             // that element's name.
             throw new JiBXException (
                 "Element " + ictx.currentNameString ()
